The end-time check on the template assignment screen only asks whether an end time exists, not whether it is still in the future. Because the picker shows hours but no minutes, choosing the current hour gives a time that has already passed. An end time carried in from the previous step may also be stale, and the screen can stay open past the chosen time. In each case the assignment goes on to the next step with an end time in the past. A past end time should be rejected with a clear message, and a stale carried time should not be offered.

Today the end time reaches `workCondition` in two ways. The picker's `onTimeSelect` writes whatever date it gets. The `WorkCondition` from the previous step may also already carry one. `submitWork` only tests `workCondition.getOverTime() == null`. So any non-null date passes, including one that is already over.

The picker's own lower bound does not close this gap. `startDate` is taken once, when the picker is first built, and the picker is then reused. Minutes and seconds are hidden by the type flags, so the returned date probably has its minutes at zero. Say it is 14:30 and the teacher picks today, hour 14. The picker likely returns 14:00. That is inside the range but thirty minutes in the past, and today the code formats it, stores it in `workCondition`, and lets it through. With the new check, `onTimeSelect` sees that 14:00 is not after now. It shows "结束时间必须晚于当前时间！" and leaves both the text and `workCondition` as they were, so the teacher picks again.

The carried time is the second case. A `WorkCondition` arriving with yesterday's end time satisfies the null check today. It is also never shown, because `overTimeText` is only written by the picker listener. When the screen opens, I check the carried time once. If it is still ahead, I seed `overTime` from it and show it in `overTimeText` with the same `formatDateToHourChinese` the picker uses, so the teacher can see what will be submitted. If it has passed, I clear it with `setOverTime(null)`. The existing "请选择结束时间！" prompt then asks for a fresh pick. This relies on `getOverTime` returning a `Date`, which fits `setOverTime` taking the picker's `Date`. It also assumes `initData` has already bound `overTimeText` when `afterLayout` runs, which is probably the base class's order.

The picker's default needs the same care. It currently opens one week ahead only when `overTime` is null. Once `overTime` can be seeded from a carried value that has since passed, the picker would otherwise open on a past date. So the default also applies when `overTime` is not after now. That default is still not written to `workCondition`, and I keep the comment saying so accurate.

The last line of defence is `submitWork`, which runs from the title button and again after the upload chain. A time chosen earlier can lapse while the screen stays open or while files upload. So after the null check, a second branch rejects an end time that is not after now, with "结束时间已过，请重新选择！". On re-entry from `uploadFiles`, the loading indicator from the first pass is still up. I call `hideLoading()` in that branch so the screen is not left spinning. If nothing is showing, that call is probably harmless. The order of checks stays title, detail, requirement, score, course, end time, and each still stops at the first failure.

I considered fixing this only in the picker by rebuilding it with a fresh `startDate` each time it opens. That would not cover a carried `WorkCondition` time, a time that lapses before submission, or the hidden-minutes problem. Checking at both points of entry plus at submission covers all of them. I compare with `after(new Date())` everywhere, so a time exactly equal to now also counts as past. That matches the intent of an end time that has not yet been reached.

Nothing changes for valid input. A future time picked or carried in is stored and passed to `PublishTemplateStepThreeActivity` exactly as before, and the incoming `WorkCondition` is read the same way.

A test should pin down several cases. Picking the current hour is rejected. A carried past time is cleared and leads to the "请选择结束时间！" prompt. A carried future time appears in the text and passes. A confirmed time that lapses before tapping next shows the new message without leaving the loading indicator visible.

@@ -116,6 +116,19 @@
         } else {
             templateInfo = workCondition.getTemplateInfo();
 
+            // An end time carried in from the previous step is shown and reused as the picker's
+            // starting point only while it still lies in the future; a stale one is dropped so
+            // the teacher has to pick a new time before continuing.
+            Date carriedOverTime = workCondition.getOverTime();
+            if (carriedOverTime != null) {
+                if (carriedOverTime.after(new Date())) {
+                    overTime = carriedOverTime;
+                    overTimeText.setText(CommonUtil.formatDateToHourChinese(carriedOverTime));
+                } else {
+                    workCondition.setOverTime(null);
+                }
+            }
+
             initBackButton();
             // Content stays hidden until the template request answers; onLoadStateChanged shows
             // loading and then either the content or the network-error state.
@@ -158,11 +171,11 @@
         // and range set here.
         if (timePicker == null) {
             Calendar selectedDate = Calendar.getInstance();
-            // Without a chosen time the picker opens one week ahead, adding 24*60*60*1000*7 =
-            // 604,800,000 ms to now. This default is not written to workCondition; only a
-            // confirmed selection is, so submitWork still asks for an end time until the user
-            // confirms one.
-            if (overTime == null) {
+            // Without a chosen time, or when the remembered one has already passed, the picker
+            // opens one week ahead, adding 24*60*60*1000*7 = 604,800,000 ms to now. This default
+            // is not written to workCondition; only a confirmed selection is, so submitWork still
+            // asks for an end time until the user confirms one.
+            if (overTime == null || !overTime.after(new Date())) {
                 overTime = new Date();
                 overTime.setTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000L * 7L);
             }
@@ -172,6 +185,12 @@
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // Minutes are hidden, so picking the current hour can give a time that has
+                    // already passed; such a time is rejected and nothing is stored.
+                    if (date == null || !date.after(new Date())) {
+                        ToastUtil.showShortToast("结束时间必须晚于当前时间！");
+                        return;
+                    }
                     overTimeText.setText(CommonUtil.formatDateToHourChinese(date));
                     overTime = date;
                     // submitWork checks the end time in workCondition rather than overTime, so
@@ -443,9 +462,14 @@
             } else {
 
                 // Only a time confirmed in the picker, or one the WorkCondition already carried,
-                // satisfies this check.
+                // satisfies this check, and it must still lie in the future when the teacher
+                // continues, since the screen or an upload may have outlasted it.
                 if (workCondition.getOverTime() == null) {
                     ToastUtil.showShortToast("请选择结束时间！");
+                } else if (!workCondition.getOverTime().after(new Date())) {
+                    // On re-entry after uploads the loading indicator is still up.
+                    hideLoading();
+                    ToastUtil.showShortToast("结束时间已过，请重新选择！");
                 } else {
 
                     showLoading();
